The six custom texts of an admin product description can only be read one at a time, each through its own fixed accessor, so code that works through them must spell out all six. Let callers read a custom text by its number, 1 to 6, and learn how many there are. Any other number should raise an IllegalArgumentException. Existing accessors, bean properties and the serialized form must stay as they are.

The bean keeps its custom texts in separate fields that differ only in the digit at the end of the name, and setCustomd6 shows the pattern: one method, one field, no number passed anywhere. Callers repeat themselves as a result. The product manager reads getCustomd1, getCustomd2, getCustomd3 and so on in separate statements, and the GWT service helper does the same when it copies values. Code that has the number in a variable has no way to ask for the matching text short of writing its own switch. The bean knows which field belongs to which number, so that mapping belongs here.

I want a read method that takes the number, plus a public constant for the count so that a loop does not hard-code 6. Turning the six fields into an array would make the lookup shorter, but the class is Serializable with a fixed serialVersionUID of 1L, and replacing the fields would change what is written while still claiming to be the same version. A switch over the existing fields leaves the instance state alone, and a static constant is not part of the serialized form either.

The name needs some care. A method called getCustomd with a single int parameter would be picked up by standard JavaBeans introspection as an indexed property named customd. This is an admin bean that is probably handled by property name in places, so an extra property could surprise a mapper. I therefore call it lookupCustomd, which introspection ignores. I leave writing by number out: the need here is reading, and the individual setters keep working for anyone filling the bean.

Take a bean on which setCustomd4("Oak") has been called. Today only getCustomd4() gives back "Oak", and a caller holding the int 4 has to translate it first. With the new method, lookupCustomd(4) returns "Oak" directly. For 7 there is nothing sensible to return. Null would be wrong, because null is also what a custom text that was never set yields, and the caller could not tell the two apart. So 7 raises an IllegalArgumentException whose message reads "number must be from 1 to 6 but is 7", and 0 and negative numbers take the same path. Numbering starts at 1 to agree with the field names, which the comment should say, since Java readers tend to expect 0.

A test should give each of the six fields a different value and check that every number from 1 to NUM_CUSTOMD returns its own, because a crossed case label is the likeliest slip in a switch like this. It should also pin that an unset text comes back as null, and that 0 and 7 both throw. If a seventh custom text ever arrives, the constant and the switch have to grow together, and a loop up to the constant would expose a forgotten case at once.

@@ -9,6 +9,11 @@
 public class AdminProductDescription implements Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The number of custom descriptions, customd1 to customd6
+     */
+    public static final int NUM_CUSTOMD = 6;
 
     private int productId;
     private int languageId;
@@ -251,4 +256,34 @@
     {
         this.customd6 = customd6;
     }
+
+    /**
+     * Looks up a custom description by its number. Not named as a getter so that it does not count as
+     * a bean property.
+     * 
+     * @param number
+     *            the number of the custom description, from 1 to NUM_CUSTOMD
+     * @return the custom description with that number, or null if it is not set
+     */
+    public String lookupCustomd(int number)
+    {
+        switch (number)
+        {
+        case 1:
+            return customd1;
+        case 2:
+            return customd2;
+        case 3:
+            return customd3;
+        case 4:
+            return customd4;
+        case 5:
+            return customd5;
+        case 6:
+            return customd6;
+        default:
+            throw new IllegalArgumentException("number must be from 1 to " + NUM_CUSTOMD
+                    + " but is " + number);
+        }
+    }
 }
